The can-play replies are all checked in one long test. The first failing reply stops the run, so the replies after it are never checked and their results stay unknown. The data is also put back only when the Play tap returns normally. If the tap throws, the lowered app version, the empty email, the other-device login or the empty city stay in place and can break whatever runs next.

Each reply (404A, 404D, 404I, 404L, 404G) should pass or fail on its own, and always put back the data it changed. The tests should also run in a fixed order, because the psychom result cannot be taken back.

Today canPlayRepliesTakeTheirPaths is a single method that walks through five replies of the can-play check in a row: the update prompt for a lowered appVersion, the profile prompt for an empty email, the retest offer after a psychom result for goal 1001, the logout when a login comes from another device, and the jump to ProfileFragment for an empty city. They share one home activity and one asha object, and each case relies on the one before it having put the player back into a state that can play.

That chaining has two costs. A failed assertion in an early case ends the method, so a broken update prompt hides whether the retest, logout and city paths still work. The report then names one failure when several paths may be broken or healthy, and each must be found one run at a time. The other cost is cleanup. The restoring statements stand as plain lines after GameRun.tapPlay. BaseActivity.appVersion = null runs only if the tap returns, and so does the post that puts the email, the login or the city back. If the tap throws, the server is left with a player who cannot play. BaseActivity.appVersion is a static field and may survive into the next test, so the next test fails for a reason unrelated to what it checks.

I want each reply to be its own @Test method, named after its code so a failure names the path at once: reply404AAsksForAnUpdate, reply404DAsksForTheProfile, reply404IOffersARetest, reply404LLogsOut and reply404GOpensTheProfile. Each one starts from AppRun.home(), which is how the combined method already obtained its activity, so no new way into the app is needed. The change to the data and the tap stay in order. The restore moves into a finally block around the tap, and the dialog or screen check follows after it. That keeps the order the comments describe, where the data is put back before the dialog is checked. It also covers the case where the tap itself throws.

I could instead keep one method and wrap every case in try/finally. That fixes the cleanup but not the masking, because an assertion error in the first case still skips the rest. A parameterized test does not fit either. The five cases differ in what they change (a static field, a player field, a psychom result, a login), in how they undo it, and in what they check (dialog text, a Yes tap followed by the rules dialog, a fragment type and its arguments). Forcing them into one table would hide more than it shares.

One case cannot be made independent: the retest case stores a psychom result through addpsychomresult and has no way to take it back. The combined method only worked because the update and profile cases ran before it. After it, the logout and city cases ran and were expected to reach their own replies, so the test treats a stored result as not blocking those two. Separate JUnit 4 methods run in an order that is not specified, so I fix it with @FixMethodOrder(MethodSorters.NAME_ASCENDING). Both come from JUnit, which the file already uses; they need two new imports.

With name order, playShowsTheRulesOnFirstRunThenSearchesForAnOpponent comes first, because 'p' sorts before 'r'. The replies then run as 404A, 404D, 404G, 404I, 404L. Compared with the old sequence, only the city case moves, and it now runs before any psychom result exists, which is a cleaner start than it had before. 404A and 404D still run before the result is stored. 404L still runs after it, just as it did. I say probably when I assume server state carries over between tests. The ApiServer is probably a static stub that outlives one test, and the fixed order is what makes the tests safe either way.

The retest case also depends on the first-run rules dialog appearing after the player taps Yes, through dismiss("GAME RULES"). In the combined method that dialog showed because the preferences were fresh for the test. Each Robolectric test again starts with fresh shared preferences, so firstrunforgame still reads as unset and the rules dialog still follows. The loop over ApiServer.stored("psychom"), which requires that nothing for goal 1001 was sent, stays exactly as it is.

For the logout case, the device lookup through Settings.Secure.ANDROID_ID and the choice between logout and login both move into the finally block. The session is then repaired even when the tap fails. The login object is still built first and copied for the other-device post, so the final post uses the real device id, or null, exactly as now.

Rebuilding the update body as new JSONObject(asha.toString()).put(field, value) is awkward, and with asha gone the pattern would repeat in four places. I add a small private player(field, value) helper that returns a JSONObject with player_id 101 and the one field. For an empty email, the old expression gives {"player_id":"101","email":""}, and player("email", "") gives the same object. For the city restore, the old expression gives {"player_id":"101","city":"Pune"}, and player("city", "Pune") gives that too. The server sees the same updateplayer bodies as before.

As an example of the new behaviour, suppose the update prompt stops appearing. Today the run stops at dismiss with "no dialog … in" plus the open dialogs, and the retest, logout and city paths are never reached. With separate tests, reply404AAsksForAnUpdate fails with that same message, appVersion is already null again, and the other four replies report on their own. Now suppose tapPlay throws during the email case. Today the email stays empty, and any later test is probably answered with the profile prompt. With the finally block, the email is asha@example.com again before the exception leaves the method.

No check is dropped or loosened. Every assertion keeps its text and its place after the tap: the dialog texts, the ProfileFragment instance check, the "_index" value city, and the psychom loop. The codes that the combined method listed in its javadoc now sit in each method's own javadoc next to what the case does. The dismiss helper is unchanged.

The header comment now says "Most cases then put the data back". That becomes inaccurate, so I reword it. It should say that every reply has its own test and that each test restores its data in a finally block. It should also explain why the tests run in name order: the psychom result stays on the server, and only the login case may run after the retest case.

@@ -2,8 +2,11 @@
  * Drives the Play button through its first-run rules dialog and through each reply that the
  * can-play check gives, using GameRun and the local ApiServer. Each case changes data on the
  * server with GameRun.post (a player field, a psychom result, or a login from another device),
- * taps Play, and checks the dialog or screen that follows. Most cases then put the data back, so
- * the next case starts from a player who can play. The dismiss helper asserts that a dialog with
+ * taps Play, and checks the dialog or screen that follows. Every reply has its own test, so one
+ * failing reply does not hide the others. Each test puts the data back in a finally block, so the
+ * next test starts from a player who can play even when the tap fails. The psychom result cannot
+ * be taken back, so the tests run in name order and only the login case runs after the retest
+ * case. The dismiss helper asserts that a dialog with
  * the given text exists, then closes it.
  */
 package app.game;
@@ -20,8 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +40,7 @@
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest {
 
     @Test
@@ -49,28 +55,43 @@
         assertTrue(!home.getSharedPreferences("com.cynolix.activity", 0).getBoolean("firstrunforgame", true));
     }
 
-    /** 404A asks for an update, 404D for the profile, 404I offers a retest, 404L logs out, 404G opens the profile. */
+    /** 404A: a lowered appVersion brings up the APP_VERSION_UPDATE prompt. */
     @Test
-    public void canPlayRepliesTakeTheirPaths() throws Exception {
+    public void reply404AAsksForAnUpdate() throws Exception {
         Activity home = AppRun.home();
-        JSONObject asha = new JSONObject().put("player_id", "101");
+        BaseActivity.appVersion = "0.9";
+        try {
+            GameRun.tapPlay(home);
+        } finally {
+            // Reset to null right after the tap, even when it fails, so later tests are not
+            // caught by it.
+            BaseActivity.appVersion = null;
+        }
+        dismiss(BaseActivity.messages.getString("APP_VERSION_UPDATE"));
+    }
 
-        // A lowered appVersion brings up the APP_VERSION_UPDATE prompt. It is reset to null right
-        // after the tap, so later cases are not caught by it.
-        BaseActivity.appVersion = "0.9";
-        GameRun.tapPlay(home);
-        BaseActivity.appVersion = null;
-        dismiss(BaseActivity.messages.getString("APP_VERSION_UPDATE"));
+    /** 404D: an empty email leads to the profile prompt. */
+    @Test
+    public void reply404DAsksForTheProfile() throws Exception {
+        Activity home = AppRun.home();
+        GameRun.post("updateplayer", player("email", ""));
+        try {
+            GameRun.tapPlay(home);
+        } finally {
+            // The email is restored before the dialog is checked, and also when the tap fails.
+            GameRun.post("updateplayer", player("email", "asha@example.com"));
+        }
+        dismiss(BaseActivity.messages.getString("PROFILE_UPDATE"));
+    }
 
-        // An empty email leads to the profile prompt. The email is restored before the dialog is
-        // checked.
-        GameRun.post("updateplayer", new JSONObject(asha.toString()).put("email", ""));
-        GameRun.tapPlay(home);
-        GameRun.post("updateplayer", new JSONObject(asha.toString()).put("email", "asha@example.com"));
-        dismiss(BaseActivity.messages.getString("PROFILE_UPDATE"));
-
-        // Storing a result for goal 1001 makes the player count as having taken the test, which
-        // brings up the retest offer.
+    /**
+     * 404I: storing a result for goal 1001 makes the player count as having taken the test, which
+     * brings up the retest offer. The result stays on the server, so in name order only the 404L
+     * test runs after this one.
+     */
+    @Test
+    public void reply404IOffersARetest() throws Exception {
+        Activity home = AppRun.home();
         GameRun.post("addpsychomresult", new JSONObject().put("goal_id", "1001").put("player_id", "101")
                 .put("res", new JSONArray().put(new JSONObject().put("que_id", "b1").put("answer", "3"))));
         GameRun.tapPlay(home);
@@ -82,23 +103,36 @@
             assertTrue(!"1001".equals(sent.optString("goal_id")));
         }
         dismiss("GAME RULES");
+    }
 
+    /** 404L: a login recorded with another device id ends this device's session. */
+    @Test
+    public void reply404LLogsOut() throws Exception {
+        Activity home = AppRun.home();
         JSONObject login = new JSONObject().put("player_id", "101").put("username", AppRun.PHONE)
                 .put("password", Base64.getEncoder().encodeToString(AppRun.PASSWORD.getBytes()));
-        // A login recorded with another device id ends this device's session.
         GameRun.post("login", new JSONObject(login.toString()).put("device_id", "another-phone"));
-        GameRun.tapPlay(home);
-        // Robolectric may supply no ANDROID_ID. In that case a logout clears the other session;
-        // otherwise the login is recorded again with this device's id.
-        String device = Settings.Secure.getString(home.getContentResolver(), Settings.Secure.ANDROID_ID);
-        GameRun.post(device == null ? "logout" : "login", login.put("device_id", device));
+        try {
+            GameRun.tapPlay(home);
+        } finally {
+            // Robolectric may supply no ANDROID_ID. In that case a logout clears the other session;
+            // otherwise the login is recorded again with this device's id.
+            String device = Settings.Secure.getString(home.getContentResolver(), Settings.Secure.ANDROID_ID);
+            GameRun.post(device == null ? "logout" : "login", login.put("device_id", device));
+        }
         dismiss("You are signed in on another device");
+    }
 
-        // An empty city sends the player to the profile screen, with "_index" naming the field to
-        // fill in.
-        GameRun.post("updateplayer", new JSONObject(asha.toString()).put("city", ""));
-        GameRun.tapPlay(home);
-        GameRun.post("updateplayer", new JSONObject(asha.toString()).put("city", "Pune"));
+    /** 404G: an empty city sends the player to the profile screen, with "_index" naming the field to fill in. */
+    @Test
+    public void reply404GOpensTheProfile() throws Exception {
+        Activity home = AppRun.home();
+        GameRun.post("updateplayer", player("city", ""));
+        try {
+            GameRun.tapPlay(home);
+        } finally {
+            GameRun.post("updateplayer", player("city", "Pune"));
+        }
         assertTrue(GameRun.screen(home) instanceof ProfileFragment);
         assertEquals("city", GameRun.screen(home).getArguments().getString("_index"));
     }
@@ -113,4 +147,9 @@
         dialog.dismiss();
         AppRun.idle();
     }
+
+    /** An updateplayer body for player 101 that sets one field. */
+    private static JSONObject player(String field, String value) throws Exception {
+        return new JSONObject().put("player_id", "101").put(field, value);
+    }
 }
